Pulling to refresh on the discover screen can fail halfway, and it records misleading tracking data. If fewer banner variants than page variants are configured, some refreshes throw after the tabs and pager have already been hidden. The refresh event always reports the top navigation position of an emptied tab bar, and with no page variants it can name a banner that is not loaded. A refresh should complete with any mix of configured lists, falling back to the default banner. Its event should report the tab that was open, and name a banner only when that configured banner is loaded.

The problems in `onRefresh` come from two habits: it reads state after it has destroyed it, and it decides the same thing more than once. The variant choice is made in one long block, and the banner is then looked up again from the preferences for the tracking data. The selected tab is read only when the event is being filled in. I want the refresh to settle each of these facts once, at the moment when it is correct, and to use that result everywhere.

The tab position is the simplest case. `removeAllTabs` runs during the screen reset, and `top_nav_position` is read from the same `TabLayout` much later. A `TabLayout` without a selected tab reports -1, so a user who refreshes with tab 3 open produces an event with "-1". The field therefore says nothing about where the user was. If I read `selectedTabPosition` before the reset, the same refresh reports "3".

The banner failure is more serious. The block advances the stored position within the bounds of `pageVariantArr`, and then uses that position to index `bannerVariantArr`. The only checks on the banner list are that it is not null and not empty. Nothing ensures that it is as long as the page list, so any position past its end throws an index exception.

Here is a concrete case. Page variants are a, b and c, banner variants are x and y, and the stored position is 1. The present lines write 2, pick page c, and then read `bannerVariantArr[2]` from a list whose last index is 1. By that time the tabs are removed, the pager is hidden and the shimmer is running, so the exception leaves the screen with no content and no reload under way. With the new lines the position still becomes 2, the page is c and the next page is a. No configured banner exists at index 2, so the reload receives "banner".

The second banner lookup has its own fault. When no page variants are configured, the block chooses "home" and leaves the banner at "banner", but the tracking code still indexes the banner list by the stored position. With banners x and y and a stored position of 1, the event says y while the reload gets "banner". With a stored position of 2, that lookup throws as well, even though the reload does not need the value at all.

I considered adding a bounds check to each of the two lookups. That would stop the exceptions, but the event and the reload would still be computed separately, and the "home" case would still name the wrong banner. Having one function choose the variants and return them together removes the chance of disagreement. `advanceVariants` does this and returns a small private `DiscoverVariants` with the page, the next page and the configured banner.

I also considered wrapping the position around a shorter banner list, so that index 2 with two banners would give x. The existing code treats the lists as parallel, which means that a banner belongs to the page at the same index. Wrapping would pair page c with a banner that was configured for page a. The code already has a default for the case where no banner is configured, so falling back to "banner" fits that meaning better.

This leaves the question of what the event says when the default is used. Today `banner_variant` is left out when there is no banner list, while the reload uses "banner". I extend that rule to every case in which the default is loaded: a list that is too short, and a missing page list. The key is then present exactly when a configured banner is loaded. I express this by keeping `configuredBanner` nullable and deriving `banner` from it.

The rotation itself must not change. A stored position below the last index moves forward by one, and anything else goes to 0. The entry after the chosen one follows the same rule, so I put it in `positionAfter` and use it for both. With three pages, a stored 0 gives position 1 and next index 2, and a stored 2 gives position 0 and next index 1. With a single page, both the current and the next variant are that page, as the present branches also give. With no page variants, the stored position is not written, the page is "home" and the next variant is empty.

One detail does differ inside the rotation. The present block writes the new position and then reads it back from `SharedPrefHelper` before using it. I compute the value, store it and keep using the local one. The getter probably returns what was just set, so the result should be the same, and the refresh no longer depends on reading the position back before choosing a page and its banner.

The types need some care, because I should not assume whether the preference getters return arrays or lists. I let the compiler infer them and use only `size`, indexing, `isEmpty` and `getOrNull`, which the standard library offers for both. The banner lookup becomes `getBannerVariants()?.getOrNull(position)`, so a missing list, an empty list and a short list all end in null without separate branches.

For the tab bar I look up the `TabLayout` once, before anything is cleared, and use that reference for the visibility change and `removeAllTabs` as well. A missing view still produces the string "null", because `toString` is called on a nullable value just as it is now. If a second refresh starts before new tabs have arrived, the event still says "-1", and that is correct because no tab is open at that point.

The event keys stay the same, and so does the order in which the event is sent and loading starts. Whoever reads the tracking data will see real tab positions in `top_nav_position` instead of a constant -1, and will no longer see `banner_variant` on refreshes that load the default banner. Both are intended corrections, but any report that treats -1 as normal should be checked.

A test should pin down the variant choice with three pages and two banners over a full cycle: positions 0 and 1 give their own banners, and position 2 gives "banner" with no `banner_variant` key. It should also cover an empty page list with a non-empty banner list, checking that the page is "home" and the stored position is untouched. A last case should select a tab, trigger `onRefresh`, and expect that index in `top_nav_position` even though the tabs are gone when the event is sent.

@@ -2,7 +2,8 @@
  * Handles several unrelated callbacks in one class: each interface method reads `target` and `arg`
  * as the types that callback expects, and only `invoke` looks at `kind`. The largest path is
  * `onRefresh`, which resets the discover screen, moves a stored pager position on to the next page
- * variant, sends a refresh event and reloads content with the chosen variants. The other methods
+ * variant, sends a refresh event and reloads content with the chosen variants. The variants are
+ * chosen once per refresh, so the event and the reload always agree on them. The other methods
  * cast their two values and forward to one call: starting an init task on an executor, delivering
  * a stats batch or load-data change, querying pending events, or sending a session command. A
  * wrong type in `target` or `arg` makes the cast throw before any work is done.
@@ -55,6 +56,8 @@
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * Resets the tabs of the discover section, requests the home content and triggers some events for tracking.
+     * The tracking event describes the tab that was open when the refresh began and the variants
+     * that are about to be loaded.
      */
     override fun onRefresh() {
         // `target` may be null, and every use of it is null-safe, but `arg` must be the fragment
@@ -62,81 +65,40 @@
         val lottieAnimationView = target as LottieAnimationView?
         val discoverMainTabFragment = arg as DiscoverMainTabFragment
         lottieAnimationView?.e()
+        // The open tab is noted before the tabs are removed below, because a `TabLayout` with no
+        // selected tab reports -1. A missing view gives the string "null".
+        val tabLayout = discoverMainTabFragment.`_$_findCachedViewById`(R.id.tabs) as TabLayout?
+        val topNavPosition = tabLayout?.selectedTabPosition.toString()
         // The placeholder shimmer is shown and the tabs, cached home models and pager are cleared,
         // so the old content is gone while new data loads.
         val shimmerFrameLayout = discoverMainTabFragment.`_$_findCachedViewById`(R.id.shimmerLayout) as ShimmerFrameLayout?
         shimmerFrameLayout?.visibility = View.VISIBLE
         (discoverMainTabFragment.`_$_findCachedViewById`(R.id.shimmerLayoutTab) as ShimmerFrameLayout?)?.visibility = View.VISIBLE
-        (discoverMainTabFragment.`_$_findCachedViewById`(R.id.tabs) as TabLayout?)?.visibility = View.GONE
-        (discoverMainTabFragment.`_$_findCachedViewById`(R.id.tabs) as TabLayout?)?.removeAllTabs()
+        tabLayout?.visibility = View.GONE
+        tabLayout?.removeAllTabs()
         // The `!!` throws if the application instance has not been set.
         IxtaniaMusicApp.instance!!.homeModelHashMap?.clear()
         (discoverMainTabFragment.`_$_findCachedViewById`(R.id.vpTransactions) as ViewPager?)?.visibility = View.GONE
         (discoverMainTabFragment.`_$_findCachedViewById`(R.id.shimmerLayoutTab) as ShimmerFrameLayout?)?.startShimmer()
-        // No stored position counts as 0.
-        var positionHomePagerSelected = SharedPrefHelper.getInstance().getHomePagerPosition()
-        if (positionHomePagerSelected == null) {
-            positionHomePagerSelected = 0
-        }
-
-        val pageVariantArr = SharedPrefHelper.getInstance().getPageVariants()
-        val bannerVariantArr = SharedPrefHelper.getInstance().getBannerVariants()
-
-        var pageVariant = ""
-        var bannerVariant = "banner"
-        var nextPageVariant = ""
-        // Each refresh moves the stored position forward by one and wraps at the end of the list.
-        // With 3 variants, a stored 1 becomes 2 and a stored 2 wraps to 0.
-        if (pageVariantArr != null && pageVariantArr.isNotEmpty()) {
-            if (positionHomePagerSelected < pageVariantArr.size - 1) {
-                SharedPrefHelper.getInstance().setHomePagerPosition((positionHomePagerSelected + 1))
-            } else {
-                SharedPrefHelper.getInstance().setHomePagerPosition(0)
-            }
-            // The position is read back after the write, so the variants below are chosen by the
-            // new position, not the one this refresh started with.
-            positionHomePagerSelected = SharedPrefHelper.getInstance().getHomePagerPosition()
-            if (positionHomePagerSelected == null) {
-                positionHomePagerSelected = 0
-            }
-            // The banner variant takes the same index as the page variant, so the two lists are
-            // read as parallel arrays. With no banner list the default "banner" stays.
-            pageVariant = pageVariantArr[positionHomePagerSelected]
-            if (bannerVariantArr != null && bannerVariantArr.isNotEmpty()) {
-                bannerVariant = bannerVariantArr[positionHomePagerSelected]
-            }
-
-            // `nextPageVariant` is the entry after the current one, wrapping to the first. With 3
-            // variants, position 2 gives `pageVariantArr[0]` and position 0 gives
-            // `pageVariantArr[1]`.
-            if ((pageVariantArr.size - 1) == positionHomePagerSelected) {
-                nextPageVariant = pageVariantArr[0]
-            } else if (pageVariantArr.size - 1 >= positionHomePagerSelected) {
-                nextPageVariant = pageVariantArr[positionHomePagerSelected + 1]
-            }
-        } else {
-            // With no page variants configured, the stored position is left as it was, the page is
-            // "home", the next variant stays empty and the banner stays "banner".
-            pageVariant = "home"
-        }
+        // The stored position moves once, here. The event and the reload below both use this result.
+        val variants = advanceVariants()
 
         // The fragment's ad and category maps are emptied so the reload starts from nothing.
         discoverMainTabFragment.hashMapDisplayAd.clear()
         discoverMainTabFragment.hashMapCategory.clear()
 
         val data = HashMap<String, String>()
-        data["page_variant"] = pageVariant
+        data["page_variant"] = variants.page
         data["pagename"] = "Discover_All"
         data["time_stamp"] = DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
-        data["next_page_variant"] = nextPageVariant
-
-        // The banner list and position are read again, now after the update above, so
-        // `banner_variant` matches the index used for `bannerVariant`.
-        val banVariantArr = SharedPrefHelper.getInstance().getBannerVariants()
-        val pagerSelectedPosition = SharedPrefHelper.getInstance().getHomePagerPosition() ?: 0
-        if (banVariantArr != null && banVariantArr.isNotEmpty()) {
-            data["banner_variant"] = banVariantArr[pagerSelectedPosition]
+        data["next_page_variant"] = variants.nextPage
+
+        // `banner_variant` is present only when a configured banner is loaded. It is left out when
+        // the reload uses the default banner.
+        val configuredBanner = variants.configuredBanner
+        if (configuredBanner != null) {
+            data["banner_variant"] = configuredBanner
         }
 
         n_2.r(
@@ -145,9 +107,7 @@
             data,
             "source_page name",
         )
-        // This is read after `removeAllTabs`. A `TabLayout` with no selected tab reports -1, and a
-        // missing view gives the string "null".
-        data["top_nav_position"] = (discoverMainTabFragment.`_$_findCachedViewById`(R.id.tabs) as TabLayout?)?.selectedTabPosition.toString()
+        data["top_nav_position"] = topNavPosition
         // The shared event manager is created on first use if nothing has set it yet.
         if (EventManager.instance == null) {
             EventManager.instance = EventManager()
@@ -155,7 +115,56 @@
         val eventManager = EventManager.instance as EventManager
         eventManager.sendEvent(PageRefreshInitiatedEvent(data))
         // Loading starts only after the event is sent, using the variants chosen above.
-        discoverMainTabFragment.loadDiscoverData(pageVariant, bannerVariant)
+        discoverMainTabFragment.loadDiscoverData(variants.page, variants.banner)
+    }
+
+    /**
+     * Moves the stored pager position on to the next page variant and returns the variants that
+     * belong to the new position. With no page variants configured, the stored position is left as
+     * it was, the page is "home", the next page is empty and the default banner is used.
+     */
+    private fun advanceVariants(): DiscoverVariants {
+        val preferences = SharedPrefHelper.getInstance()
+        val pageVariantArr = preferences.getPageVariants()
+        if (pageVariantArr == null || pageVariantArr.isEmpty()) {
+            return DiscoverVariants(page = "home", nextPage = "", configuredBanner = null)
+        }
+
+        // No stored position counts as 0.
+        val storedPosition = preferences.getHomePagerPosition() ?: 0
+        val position = positionAfter(storedPosition, pageVariantArr.size)
+        preferences.setHomePagerPosition(position)
+
+        // The banner variant takes the same index as the page variant, so the two lists are read as
+        // parallel arrays. The banner list may be missing or shorter than the page list, and a page
+        // without a banner of its own gets the default one.
+        return DiscoverVariants(
+            page = pageVariantArr[position],
+            nextPage = pageVariantArr[positionAfter(position, pageVariantArr.size)],
+            configuredBanner = preferences.getBannerVariants()?.getOrNull(position),
+        )
+    }
+
+    /**
+     * Returns the position that follows `position` in a list of `count` entries, wrapping to the
+     * first at the end. With 3 entries, 1 gives 2 and 2 gives 0.
+     */
+    private fun positionAfter(position: Int, count: Int): Int {
+        return if (position < count - 1) position + 1 else 0
+    }
+
+    /**
+     * The variants chosen for one refresh. `configuredBanner` is null when no banner is configured
+     * for the page.
+     */
+    private class DiscoverVariants(
+        val page: String,
+        val nextPage: String,
+        val configuredBanner: String?,
+    ) {
+        /** The banner variant to load, which is "banner" when none is configured for the page. */
+        val banner: String
+            get() = configuredBanner ?: "banner"
     }
 
     /**
